The share model accepts list data it cannot safely hand on. Share types that arrive with a null entry among them are recorded null and all, for disabled and badged types alike, and setting the table list to null leaves the model with no list, although a fresh model has an empty one. Code that reads these lists can then fail far from the cause. Null share types should be skipped and valid ones kept in order, duplicates included. Table info should never be a null list or include null entries supplied to the setter, and the caller's own list must stay unmodified.

The model holds three lists, and all three start as empty ArrayLists. The two share-type lists grow through their add methods, while the table list is swapped whole by its setter. Everything that goes in is meant to be read back later by whatever builds the share menu, so the point of entry is the natural place to decide what counts as usable data. Today that decision is only half made.

The add methods check the argument as a whole: it must be non-null and have a size above zero, and then addAll copies everything across. Nothing looks at the entries. A List of Integer can hold null, and a null share type means nothing as a type to disable or badge. It still lands in the model, and because these lists are only appended to, it stays there unless someone removes it through the returned list.

Take a disabled list holding [1] and an argument of [3, null, 5]. The size is 3, so the present condition passes and the list becomes [1, 3, null, 5]. Any reader that loops over it with an int variable unboxes the null and throws a NullPointerException, with a stack trace that points at the reader and not at whoever supplied the bad entry. With the new lines the null is left out before the append, and the list becomes [1, 3, 5].

The table setter has a wider gap, since it assigns its argument with no check at all. On a fresh model the field is an empty list, but after a call with null it is null, so the same model can describe having no tables in two different ways. A reader that asks for the size works in the first case and crashes in the second. After the change, null is stored as a new empty list, which is the state a fresh model already has.

I considered keeping null as a distinct signal for table info. The initial value argues against it: any reader has to cope with an empty list already, because that is what it gets when the setter is never called. A reader that also tests for null keeps compiling and simply never takes that branch because of this setter. It is probably worth a look at whether some reader treats null and empty differently, but the field's own default suggests that it should not.

The filtering itself goes into one private static helper, withoutNullEntries, which is generic so that it serves both Integer and TableSimpleInfo. It returns a new ArrayList holding the non-null entries in their original order, and an empty one for a null source. Writing the loop three times would invite the three places to drift apart, and the two add methods are documented as working alike, so they should share the code that makes that true.

Building a separate list instead of appending inside the loop matters for one odd but possible call. The getters return the same list objects the model holds, so a caller can pass the disabled list back into its own add method. Appending to a list while iterating over it with a for-each would throw a ConcurrentModificationException, whereas addAll today just doubles the contents. Collecting first and appending afterwards keeps that behaviour: [1, 2] passed to itself still becomes [1, 2, 1, 2].

After filtering, the add methods append only if something is left. The old condition skipped null and empty arguments, and the new one covers both, since each yields an empty result. It also covers a case the old one missed: [null] has size 1, so today it adds a null entry, while under the new lines nothing is left and the list is not touched. Keeping the check, instead of calling addAll with an empty list, means such a call really does nothing, even to an iteration in progress.

For table info I do not want to copy every time. The setter currently keeps the very object it is given, and a caller may fill that list after handing it over. So the setter keeps storing the same object whenever it has no null entry, and builds a filtered copy only when there is one. Removing the nulls in place would preserve identity too, but it would alter a list the caller owns, which is a worse surprise than a copy.

That leaves a limit I accept. A caller who passes a list with a null entry and adds to it later will not see those additions in the model, and a caller can still put a null into a list it obtained from a getter. Closing the second hole would mean returning copies or read-only views, and the class comment says that changes through the returned lists show up in the model. Breaking that promise goes well beyond rejecting bad input, so the comments state the rule for the add methods and the setter only.

Duplicates remain as they are. The existing comment gives [1] plus [1, 2] becoming [1, 1, 2] as intended behaviour, so the filter looks at null and nothing else. I also do not reject negative or unknown numbers, because nothing here defines which integers are valid share types. The PatchProxy checks at the top of both add methods keep their arguments and their position, so filtering happens only once that early return has been passed.

Tests should pin the mixed case for both add methods, the list of only nulls, and the null argument, each against a model that already holds a type. For table info they should check that null gives an empty list, that a clean list comes back as the same object, and that a list with a null entry is stored without it while the caller's list keeps its size. Passing a type list back to its own add method deserves a case too, since a later simplification of the helper could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind one share action: text fields, a click callback for the share menu, an
  * enabled flag, table info, and two lists of integer share types marked as disabled or badged.
- * Both type lists start empty and only grow: the add methods append to them, and the getters
- * return the same list objects, so a caller's changes show up in the model. toString produces a
- * log-style text in which each string field goes through AlgorithmUtils.maskString.
+ * Both type lists start empty and only grow: the add methods append every entry that is not null,
+ * and the getters return the same list objects, so a caller's changes show up in the model. The
+ * table info list is never null, and setTableInfos keeps null entries out of it. toString produces
+ * a log-style text in which each string field goes through AlgorithmUtils.maskString.
  */
 package com.bytedance.ee.bear.document.share;
 
@@ -25,15 +26,19 @@
     private String content;
     private String topic;
     /**
-     * Grows only through addDisabledShareTypes and is never replaced, so it is never null.
+     * Grows only through addDisabledShareTypes and is never replaced, so it is never null. That
+     * method leaves null entries out, so that readers can unbox the types.
      */
     private ArrayList<Integer> disabledShareTypes = new ArrayList<>();
+    /**
+     * Filled by addBadgeShareTypes under the same rules as disabledShareTypes.
+     */
     private ArrayList<Integer> badgeShareTypes = new ArrayList<>();
     private ShareMenuCallback menuCallback;
     private boolean enabled;
     /**
      * Unlike the two share-type lists, this one is swapped whole by setTableInfos rather than
-     * appended to.
+     * appended to. It is never null: without any table info it is an empty list.
      */
     private ArrayList<TableSimpleInfo> tableInfos = new ArrayList<>();
 
@@ -53,13 +58,23 @@
         this.title = title;
     }
 
+    /**
+     * Stores the given list object itself when it has no null entry. A list with null entries is
+     * left as it is, and a copy without them is stored instead. Null is stored as an empty list,
+     * the same state a new model starts in.
+     */
     public void setTableInfos(ArrayList<TableSimpleInfo> sheetInfos) {
+        if (sheetInfos == null || sheetInfos.contains(null)) {
+            this.tableInfos = withoutNullEntries(sheetInfos);
+            return;
+        }
         this.tableInfos = sheetInfos;
     }
 
     /**
      * Appends and never replaces, and duplicates are kept: a list holding [1] given [1, 2] becomes
-     * [1, 1, 2]. A null or empty argument changes nothing.
+     * [1, 1, 2]. Null entries are left out: [3, null, 5] adds 3 and 5. An argument that is null,
+     * empty or made up of null entries only changes nothing.
      */
     public void addDisabledShareTypes(List<Integer> disabledShareTypes) {
         // When the proxy reports isSupported, the method returns at once and the list is left as
@@ -67,8 +82,9 @@
         if (PatchProxy.proxy(new Object[]{disabledShareTypes}, this, changeQuickRedirect, false, 30534).isSupported) {
             return;
         }
-        if (disabledShareTypes != null && disabledShareTypes.size() > 0) {
-            this.disabledShareTypes.addAll(disabledShareTypes);
+        ArrayList<Integer> usableShareTypes = withoutNullEntries(disabledShareTypes);
+        if (!usableShareTypes.isEmpty()) {
+            this.disabledShareTypes.addAll(usableShareTypes);
         }
     }
 
@@ -87,16 +103,35 @@
     }
 
     /**
-     * Works like addDisabledShareTypes: it appends and keeps duplicates, and it ignores null or
-     * empty input.
+     * Works like addDisabledShareTypes: it appends and keeps duplicates, it leaves null entries
+     * out, and it ignores null or empty input.
      */
     public void addBadgeShareTypes(List<Integer> badgeShareTypes) {
         if (PatchProxy.proxy(new Object[]{badgeShareTypes}, this, changeQuickRedirect, false, 30532).isSupported) {
             return;
         }
-        if (badgeShareTypes != null && badgeShareTypes.size() > 0) {
-            this.badgeShareTypes.addAll(badgeShareTypes);
+        ArrayList<Integer> usableShareTypes = withoutNullEntries(badgeShareTypes);
+        if (!usableShareTypes.isEmpty()) {
+            this.badgeShareTypes.addAll(usableShareTypes);
         }
+    }
+
+    /**
+     * Returns the entries of source that are not null, in the same order and with duplicates kept.
+     * A null source gives an empty list. The result is always a new list and source is not
+     * changed, so a caller may safely pass in one of the model's own lists.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(List<T> source) {
+        ArrayList<T> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public String getContent() {
